In the discover card pager, audio stops and more cards are requested only when the pager comes to rest. If someone flicks through several cards without a pause, the previous card's audio keeps playing over the new ones and the next batch is requested late. A half swipe that springs back cuts off audio the user is still listening to. Audio should stop as soon as a different card becomes current, including by a jump, and keep playing when the card stays the same. Swiping near the end should request more cards straight away, without duplicate requests for one card.

Everything this listener does hangs on one event, SCROLL_STATE_IDLE. That suits the shake hint, which should wait for a still screen, but it is the wrong signal for the other two jobs. Idle means the pager has stopped moving; it does not say that the card has changed. A new drag that starts while the pager is still settling takes it from settling back to dragging with no idle in between, and a drag that springs back ends in idle on the card it started from.

Two examples show the mismatch. With 20 cards loaded and a user flicking from index 11 to 14 without a pause, the present code does nothing at 12 or 13: audio from 11 plays on, and the end check, which is true from index 12, is first evaluated once the pager rests on 14. With audio playing on index 5 and a half swipe that returns to 5, idle arrives and stopPlayingAudio runs although nothing has changed. With the new behaviour the first user gets silence and a request as 12 is selected, provided no load is already under way, and the second user hears the clip to its end.

ViewPager already reports what I need through onPageSelected, which fires only when the current item changes and carries the new position. Stopping audio belongs there, unconditionally. I considered staying with idle and remembering the last settled index; that cures the spring-back case but still leaves audio running through a series of quick flicks. The callback also covers a jump made without animation, which produces no idle of its own, so audio stops there too. Likewise, audio started on the new card while it is still gliding into place is no longer cut off by the idle that follows.

Loading needs more care. On selection I only want it while the pager is moving, so I keep the last reported scroll state and skip the request when it is idle. A jump without animation may well happen while the list is being rebuilt, and today it triggers no load, so it should stay that way. A drag released exactly on the page boundary can report idle before the selection; in that order the idle branch makes the check and the selection leaves it alone.

The check at rest has to remain as well. Someone on index 19 of 20 who pulls against the end selects no new page, yet today that gesture asks for more cards if hasInfiniteLoading is clear, which is probably how a failed load gets retried. Keeping both checks raises the risk of asking twice for one card, if a response comes back and clears the flag between selection and rest. So the load method reports whether it made a request, the listener remembers that for the selected page, and the idle branch skips its own check once and then forgets it. The end-of-list analytics event stays tied to the request, so it is not doubled either.

The end check should take the position as a parameter, because the two callers get it from different places. The threshold itself does not move: 20 cards still give 12, and a list of 6 still gives 0, so every page qualifies. One thing to confirm is that lazyLoadMoreCards does not change the adapter synchronously, since it can now run while the pager is settling; it probably only starts a request.

Tests can drive the listener directly with a mocked fragment. They should pin down that dragging, settling and selecting 12 of 20 stops audio and requests once before idle, and that the following idle requests nothing more even if hasInfiniteLoading has been cleared. Dragging then idle on an unchanged page should leave audio alone but still request at index 19. Selecting a page while idle should stop audio and request nothing.

@@ -13,14 +13,29 @@
 class DiscoverSocialPageChangeListener extends SimpleViewPagerPageChangeListener {
     final  DiscoverSocialViewPagerFragment  fragment;
 
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True when selecting the current page already asked for more cards, so that coming to rest on
+    // it does not ask again.
+    private boolean requestedForSelectedPage = false;
+
     DiscoverSocialPageChangeListener( DiscoverSocialViewPagerFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Runs as soon as another card becomes current, even if the pager does not come to rest on it.
+    @Override
+    public void onPageSelected(int position) {
+        this.fragment.stopPlayingAudio();
+        // Jumps without animation arrive while idle and do not load more cards.
+        this.requestedForSelectedPage = this.scrollState != ViewPager.SCROLL_STATE_IDLE && loadMoreIfAtEnd(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         // Idle is checked, so this runs once each time a page settles, not during
-        // drags.
+        // drags. The page may be the one the drag started from.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (!this.fragment.shakeHintShown &&  this.fragment.shakeTooltipResolver.shouldShowHint( this.fragment.mViewPager.getCurrentItem(),  this.fragment.exercises.size())) {
                 showShakeHintToast();
@@ -30,8 +45,10 @@
                 this.fragment.shakeHintShown = true;
                 this.fragment.sessionPreferencesDataSource.saveHasSeenShakeToRefreshHint();
             }
-            loadMoreIfAtEnd();
-             this.fragment.stopPlayingAudio();
+            if (!this.requestedForSelectedPage) {
+                loadMoreIfAtEnd(this.fragment.mViewPager.getCurrentItem());
+            }
+            this.requestedForSelectedPage = false;
         }
     }
 
@@ -43,22 +60,25 @@
         snackbar.show();
     }
 
-    private void loadMoreIfAtEnd() {
+    // Returns whether more cards were requested.
+    private boolean loadMoreIfAtEnd(int position) {
         // hasInfiniteLoading blocks a second lazy-load request while it is set.
-        if (isAtEndOfList() && !this.fragment.hasInfiniteLoading) {
-             this.fragment.hasInfiniteLoading = true;
-             this.fragment.presenter.lazyLoadMoreCards();
-             this.fragment.mAnalyticsSender.sendDiscoverEndOfListReached();
+        if (!isAtEndOfList(position) || this.fragment.hasInfiniteLoading) {
+            return false;
         }
+        this.fragment.hasInfiniteLoading = true;
+        this.fragment.presenter.lazyLoadMoreCards();
+        this.fragment.mAnalyticsSender.sendDiscoverEndOfListReached();
+        return true;
     }
 
-    // True when the pager sits within the last eight cards of the loaded list.
-    private boolean isAtEndOfList() {
+    // True when the position is within the last eight cards of the loaded list.
+    private boolean isAtEndOfList(int position) {
         if (CollectionUtils.isEmpty( this.fragment.exercises)) {
             return false;
         }
         // For example, with 20 cards this fires when landing on index 12 or later. With fewer
         // than 8 cards it fires on any page.
-        return  this.fragment.mViewPager.getCurrentItem() >= Math.max(0,  this.fragment.exercises.size() - 8);
+        return position >= Math.max(0,  this.fragment.exercises.size() - 8);
     }
 }
